The More menu tests only prove half of each behaviour they touch. The Preferences test switches off the game-about-to-start alert and checks that only that alert is suppressed, but nothing checks the end-of-game switch the same way, so a toggle wired to the wrong key or a service that ignores that setting would go unnoticed. The FAQ test checks only the second question, so a mix-up that always shows the last or a fixed answer could still pass. Add cases for the end-of-game switch and for the first FAQ entry, without weakening the current checks.

The test class opens each screen of the More menu through the open helper, which finds a row by adapter item id, clicks it and builds the activity from the started intent. The Preferences case then initialises the stored defaults, asserts the gameAboutToStart toggle starts checked, clicks it, rebuilds the screen to see the choice kept, and drives PushService through PushNetwork: a GameAboutToStart message posts nothing and an EndOfGameScore message posts one notification. At the end it reads the stored preference under Preferences.GameAboutToStart with a default of true and expects false.

That covers one direction only. The endOfGame toggle is read once, to assert it stays checked while the other one is switched off, and the service is never asked to drop an EndOfGameScore message. If the endOfGame toggle stored its choice under the wrong key, or if PushService only consulted the game-about-to-start setting and posted every end-of-game score regardless, every assertion in the suite would still hold. The two switches sit side by side on one screen and are very likely handled by the same kind of code, which is exactly where a copy-and-paste slip tends to hide, so the mirror case is worth its own test.

The mirror test follows the same shape: Preferences.initPrefeences(app), open(2), assert endOfGame is checked, click it, rebuild the Preferences activity, and then assert endOfGame is unchecked while gameAboutToStart is still checked. With the service created, sending {"alertType":"EndOfGameScore",...} must leave shadowOf(notifications).size() at 0, and then sending {"alertType":"GameAboutToStart",...} must bring it to 1. Today the suite has no line that sends an EndOfGameScore while that alert is off; with the new case, a service that ignores the switch would give 1 after the first send and fail.

For the stored-choice check after push.destroy(), the first test reads the preference by the Preferences.GameAboutToStart key. I do not want to lean on a matching key constant for the end-of-game switch that I have not confirmed, so instead I rebuild the Preferences activity once more after the service is destroyed and assert that the endOfGame toggle still shows unchecked. That reaches the same stored value through the screen the user sees, using only calls the file already makes, and it proves the choice outlived both the earlier screen and the service.

The order of the two sends matters for the assertion to mean anything. Sending the suppressed alert first and checking for 0 shows it was dropped; sending the enabled alert afterwards and checking for 1 shows the service was alive and posting at all, so the 0 is not just a service that never received anything. That is the same ordering the existing test uses, only with the alert types swapped.

Isolation between the two Preferences tests should come from Robolectric, which probably gives each test a fresh application with empty default shared preferences and an empty notification manager, the same assumption the existing test already rests on when it expects exactly 0 and then 1. PushNetwork is a static stub, so each test destroys its ServiceController at the end just as the first one does, which should leave no service registered for the next test.

The FAQ test has a similar gap. It serves a feed with two entries, "When do the doors open?" and "Can I bring a bag?", waits for the adapter, checks the count of 2, checks the title at position 1 and clicks it, expecting "Small bags only." in the dialog's faqDescription view. Position 0 is never looked at. An adapter that dropped the first entry and duplicated the second, or a click handler that always showed the last answer, would pass.

A second FAQ case that looks at position 0 closes that: its title must be "When do the doors open?" and clicking it must open a dialog showing "90 minutes before the faceoff.". Against the current handler, a position that maps correctly gives those strings; a handler that ignored the position and used the last entry would show "Small bags only." and fail.

Both FAQ cases need the same setup: start a FeedServer in the temporary folder, register the two-entry feed, open row 5, find the list view and poll until the adapter is set. Copying that block, including the 600-round polling loop at 50 ms with the main looper idled each round, into a second test would invite the two copies to drift apart. I move it into one private helper that returns the filled ListView, and the existing FAQ test calls it in place of its own setup. Its assertions stay exactly as they are: the count of 2, the second title, the click and the second answer.

The helper has to be an instance method rather than static like open, because it assigns the feeds field so that the @After stop method can shut the server down. It also keeps throws Exception, since the polling loop calls Thread.sleep and FeedServer.start is already called from a method that declares it. The comment explaining the polling bound moves with the loop so the 30 s figure stays next to the numbers it describes.

I considered pointing the second FAQ case at a different feed, for instance one entry only, but that would test a different scenario and would need a second content string to keep in step with the first. Using the same two-entry feed means the pair of tests together pins down both rows of one list, which is the gap I am after. I also considered clicking row 0 after row 1 inside the existing test, but ShadowDialog.getLatestDialog would then depend on dialog ordering within one test, and a separate test states its intent more plainly.

The click for position 0 passes id 0, the same way the existing click passes 0 as id for position 1, so the new case depends on the position the same way the old one does. The title check reads R.id.text from the row view produced by getView, exactly as today.

Two comments become false with these cases. The class comment says the Preferences test drives PushService and that only the FAQ test starts a FeedServer; both are now plural, and the sentence about the push check should also say that the other alert still posts. The field comment on feeds says it is set only by the FAQ test; it is now set by the FAQ tests through the shared helper, which is still the only place that assigns it, so the null check in stop remains right.

Nothing outside the test class changes. open, classOf and the existing four tests keep their names and checks, and no existing assertion is removed or loosened. What the new cases pin down is that each alert switch independently suppresses its own alert type while leaving the other active, that the end-of-game choice survives a service lifecycle, and that the FAQ list maps each position to its own question and answer.

@@ -1,8 +1,9 @@
 /*
  * Tests the More menu's rows under Robolectric. Most tests call open, which finds a row by its
  * adapter item id, clicks it and builds the activity from the intent that was started. The
- * Preferences test also drives PushService through PushNetwork to check that a switched-off alert
- * raises no notification. Only the FAQ test starts a FeedServer, so stop checks for null.
+ * Preferences tests also drive PushService through PushNetwork to check that a switched-off alert
+ * raises no notification while the other alert still does. Only the FAQ tests start a FeedServer,
+ * so stop checks for null.
  */
 package com.peldenix.dmf.activities;
 
@@ -47,7 +48,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Set only by the FAQ test.
+	 * Set only by the FAQ tests, through openFaq.
 	 */
 	private FeedServer feeds;
 
@@ -89,7 +90,92 @@
 	}
 
 	@Test
+	public void switchedOffEndOfGameIsKeptAndNotShown() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Stored defaults are set up first, so the toggle starts checked.
+		Preferences.initPrefeences(app);
+		Preferences preferences = (Preferences) open(2);
+		ToggleButton endOfGame = (ToggleButton) preferences.findViewById(R.id.endOfGame);
+		assertTrue(endOfGame.isChecked());
+		// The click turns the alert off and stores that choice.
+		endOfGame.performClick();
+
+		// Shown again as the user left it, with the other alert untouched.
+		preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+		assertFalse(((ToggleButton) preferences.findViewById(R.id.endOfGame)).isChecked());
+		assertTrue(((ToggleButton) preferences.findViewById(R.id.gameAboutToStart)).isChecked());
+
+		// Only create is run, so the service can take messages sent through PushNetwork.
+		ServiceController<PushService> push = Robolectric.buildService(PushService.class).create();
+		PushNetwork.send("{\"alertType\":\"EndOfGameScore\",\"headline\":\"Final\",\"text\":\"Sabres 4 - 2 Bruins\"}");
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// EndOfGameScore is switched off, so no notification is posted; GameAboutToStart is still
+		// on and posts one.
+		assertEquals(0, shadowOf(notifications).size());
+		PushNetwork.send("{\"alertType\":\"GameAboutToStart\",\"headline\":\"Faceoff soon\",\"text\":\"Bruins at Sabres\"}");
+		assertEquals(1, shadowOf(notifications).size());
+		push.destroy();
+		// Opened once more after the service is destroyed, the screen still shows the choice.
+		preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+		assertFalse(((ToggleButton) preferences.findViewById(R.id.endOfGame)).isChecked());
+	}
+
+	@Test
 	public void faqShowsTheFeedQuestionsAndAnswers() throws Exception {
+		ListView list = openFaq();
+		// The feed lists two questions.
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Can I bring a bag?", ((TextView) row.findViewById(R.id.text)).getText().toString());
+
+		// Clicking the second row opens an AlertDialog holding that question's answer.
+		list.performItemClick(row, 1, 0);
+		AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Small bags only.", ((TextView) answer.findViewById(R.id.faqDescription)).getText().toString());
+	}
+
+	@Test
+	public void faqAnswersTheFirstQuestion() throws Exception {
+		ListView list = openFaq();
+		// The first row holds the first question of the feed, in feed order.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("When do the doors open?", ((TextView) row.findViewById(R.id.text)).getText().toString());
+
+		// Clicking it opens the first answer, not the answer of another row.
+		list.performItemClick(row, 0, 0);
+		AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("90 minutes before the faceoff.", ((TextView) answer.findViewById(R.id.faqDescription)).getText().toString());
+	}
+
+	@Test
+	public void feedbackIsSentAsAnEmail() {
+		FeedbackActivity feedback = (FeedbackActivity) open(3);
+		((TextView) feedback.findViewById(R.id.feedbackSubject)).setText("Scores");
+		((TextView) feedback.findViewById(R.id.feedbackContent)).setText("Please add period scores.");
+		feedback.findViewById(R.id.submitButton).performClick();
+
+		// The email intent is what Feedback starts on submit; it carries the recipient, subject
+		// and body as extras.
+		Intent mail = shadowOf(feedback).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("feedback@club.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("Scores", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Please add period scores.", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aboutShowsTheVersion() {
+		About about = (About) open(1);
+		// The version line is the app name and version joined by one space.
+		assertEquals(BaseActivity.appName + " " + BaseActivity.appVersion,
+				((TextView) about.findViewById(R.id.aboutVersion)).getText().toString());
+	}
+
+	/**
+	 * Serves the two-question FAQ feed, opens the FAQ screen from the More menu and waits until its
+	 * list has an adapter.
+	 */
+	private ListView openFaq() throws Exception {
 		feeds = FeedServer.start(tmp.getRoot());
 		feeds.content("faq", "{\"content\":{\"faq\":[{\"title\":\"When do the doors open?\",\"description\":\"90 minutes before the faceoff.\"},"
 				+ "{\"title\":\"Can I bring a bag?\",\"description\":\"Small bags only.\"}]}}");
@@ -101,39 +187,7 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The feed lists two questions.
-		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Can I bring a bag?", ((TextView) row.findViewById(R.id.text)).getText().toString());
-
-		// Clicking the second row opens an AlertDialog holding that question's answer.
-		list.performItemClick(row, 1, 0);
-		AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Small bags only.", ((TextView) answer.findViewById(R.id.faqDescription)).getText().toString());
-	}
-
-	@Test
-	public void feedbackIsSentAsAnEmail() {
-		FeedbackActivity feedback = (FeedbackActivity) open(3);
-		((TextView) feedback.findViewById(R.id.feedbackSubject)).setText("Scores");
-		((TextView) feedback.findViewById(R.id.feedbackContent)).setText("Please add period scores.");
-		feedback.findViewById(R.id.submitButton).performClick();
-
-		// The email intent is what Feedback starts on submit; it carries the recipient, subject
-		// and body as extras.
-		Intent mail = shadowOf(feedback).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("feedback@club.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertEquals("Scores", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Please add period scores.", mail.getStringExtra(Intent.EXTRA_TEXT));
-	}
-
-	@Test
-	public void aboutShowsTheVersion() {
-		About about = (About) open(1);
-		// The version line is the app name and version joined by one space.
-		assertEquals(BaseActivity.appName + " " + BaseActivity.appVersion,
-				((TextView) about.findViewById(R.id.aboutVersion)).getText().toString());
+		return list;
 	}
 
 	/** Taps the More menu row with the given id and opens the screen it starts. */
